`ImageColorsCoroutine` can load the LUTs or collect the view model's UI state, but it cannot do one after the other. A caller that wants collection to begin only when the LUTs are ready has to start two coroutines and order them itself.

Let mode 0 optionally continue into collecting the UI state once the load has finished. This is chosen at construction and is off by default, so three-argument construction behaves as it does today. With the option on, the coroutine stays suspended after the load instead of completing with Unit. A failed load must not start collection. Other modes ignore the option.

Today the class has two separate bodies. In mode 0 it calls `loadLuts` on the repository and then finishes with `UnitValue.INSTANCE`. In any other mode it takes `_uiState`, builds an `EngineStateCollector` with the argument 9, calls `collect` and reports suspension. Nothing joins the two, so a caller that needs the LUTs before the first state is handled has to coordinate two coroutines from outside.

The natural place for that ordering is the end of the mode 0 body. Both ways through the load, the immediate return and the later resume, arrive at the single assignment `value = UnitValue.INSTANCE`. If that assignment chooses between finishing and collecting, both ways are covered by one decision, and collection cannot begin before the load has completed.

I considered adding a mode 2 for this and decided against it. `create` turns every non-zero mode into 1, and its own comment gives mode 5 as an example, so mode 2 already has a meaning: it collects immediately. Giving it a new meaning would change what such a caller gets. A separate Boolean, `collectAfterLoad`, with a default of false leaves every mode value as it is.

The constructor gets that Boolean as its last parameter. A Kotlin default alone keeps Kotlin source compiling, but it does not give the JVM a three-argument constructor. I therefore put `@JvmOverloads` on the constructor, so Java callers and already compiled code still find the signature they use now.

`create` also has to change, because the instance that runs is the fresh one it builds. If the option stayed on the template only, the fresh instance would have `collectAfterLoad` as false and would finish with Unit after the load, without any sign of the mistake. I pass the option on in both branches. The non-zero modes never read it, but the copy then reports the same setting as the object it came from.

The subtle part is resuming. `started` is a single Boolean, and in mode 0 a true value means that the coroutine is coming back from `loadLuts`. Once mode 0 can also wait in `collect`, there are two waits and one flag cannot tell them apart. With `started` alone, a resume from `collect` would look like a finished load, and the body would start a second collection.

So I add a private `collecting` flag, which is set just before `collect` is called. Mode 0 checks it first and, when it is true, throws `ResumeErrors.fromResult(result)`, which is the same treatment that the collecting mode gives a resume. I prefer this to replacing `started` with a numeric state, because `started` is a public `@JvmField` and other files may read it. Its type and meaning stay the same.

The collecting steps should exist only once, so I move them into a private `collectUiState`, which both modes use. It keeps the present order: read `_uiState`, build the collector, set `started`, then call `collect`. The return value of `collect` is still discarded and `COROUTINE_SUSPENDED` is returned, so for the non-zero modes the only difference is that the private flag is set as well.

Take mode 0 with a `loadLuts` that suspends. At present the first call returns `COROUTINE_SUSPENDED`, and a successful resume returns `UnitValue.INSTANCE`. With three-argument construction the new lines give the same two results. With `collectAfterLoad` set to true, the first call still returns `COROUTINE_SUSPENDED`. The successful resume then calls `collect` once and returns `COROUTINE_SUSPENDED` again, so the coroutine stays alive.

Now take mode 0 with a `loadLuts` that returns without suspending. The present body completes with Unit inside the first call. With the option on, that same first call goes straight on to `collect` and returns `COROUTINE_SUSPENDED`. A later resume finds `collecting` true and throws, and it never reaches the check that belongs to the LUT result.

A failed load needs no new handling. An exception thrown by `loadLuts` leaves the body before the final assignment is reached. A failure delivered through a resume goes to the result check that comes before that assignment; `checkResult` probably rethrows it, as its name and position suggest, and that still has to be confirmed. In either case the UI state is not collected against LUTs that failed to load, which seems the right default for an option whose purpose is ordering.

Tests should pin down the two mode 0 paths with the option on, suspending and immediate, and assert that `collect` is called exactly once and only after the load. They should also check that a resume after collection has started throws and does not collect again, and that an instance built through `create` keeps the option. Finally, one case with three arguments should still end with Unit, and a non-zero mode with the option on should collect without touching `loadLuts`. Several comments describe mode 0 as always finishing with Unit, so those have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two coroutine bodies on an ImageColorsEngineViewModel, chosen by mode. Mode 0 awaits
  * the LUT repository's loadLuts, and any other mode collects the view model's UI state holder with
- * an EngineStateCollector. create reduces the mode to 0 or 1 in the fresh instance, and invoke
- * starts that instance with the Unit value. The started flag tells a first call apart from a
- * resume.
+ * an EngineStateCollector. With collectAfterLoad set, mode 0 collects the UI state as well, after
+ * the LUTs are loaded. create reduces the mode to 0 or 1 in the fresh instance and hands
+ * collectAfterLoad on to it, and invoke starts that instance with the Unit value. The started flag
+ * tells a first call apart from a resume, and the collecting flag tells a resume from collect apart
+ * from a resume from loadLuts.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -16,21 +18,29 @@
 /**
  * Coroutine body working on [viewModel]: mode 0 loads the LUTs, any other mode
  * collects the view model's UI state.
+ *
+ * With [collectAfterLoad] set, mode 0 goes on to collect the UI state once the LUTs
+ * are loaded, and so stays suspended instead of completing with the Unit value. If
+ * loading fails, nothing is collected. The other modes ignore [collectAfterLoad].
  */
-class ImageColorsCoroutine(
+class ImageColorsCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: ImageColorsEngineViewModel,
     completion: Continuation<Any?>?,
     @JvmField val mode: Byte,
+    @JvmField val collectAfterLoad: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryLambda<Any?, Any?, Any?> {
     @JvmField var started = false
+
+    // Set once collect has been called, in either mode.
+    private var collecting = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val mode = this.mode
         val viewModel = this.viewModel
         // Every non-zero mode becomes 1, so a mode of 5 yields an instance with mode 1.
         return when (mode.toInt()) {
-            0 -> ImageColorsCoroutine(viewModel, completion, 0)
-            else -> ImageColorsCoroutine(viewModel, completion, 1)
+            0 -> ImageColorsCoroutine(viewModel, completion, 0, collectAfterLoad)
+            else -> ImageColorsCoroutine(viewModel, completion, 1, collectAfterLoad)
         }
     }
 
@@ -50,6 +60,18 @@
         }
     }
 
+    /** Starts collecting the view model's UI state and returns the suspended marker. */
+    private fun collectUiState(): Any? {
+        val uiState = viewModel._uiState
+        val collector = EngineStateCollector(viewModel, 9)
+        this.started = true
+        this.collecting = true
+        (uiState as UiStateHolder).collect(collector, this)
+        // The return value of collect is discarded, so the body reports suspension
+        // even when collect returns without suspending.
+        return COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         var value: Any? = null
@@ -58,8 +80,13 @@
         return when (mode.toInt()) {
             0 -> {
                 val started = this.started
-                // On resume, the LUT body only checks the result and then finishes with the Unit
-                // value.
+                // Once collect has been called, a resume comes from there and not from loadLuts. It
+                // throws, as in the collecting mode, so that collection is not started twice.
+                if (collecting) {
+                    throw ResumeErrors.fromResult(result)
+                }
+                // On resume from loadLuts, the LUT body only checks the result and then goes on to
+                // its last step.
                 if (started) {
                     if (!started) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -70,14 +97,16 @@
                     ResultChecks.checkResult(result)
                     val repository = viewModel.lutRepository
                     // started is set before loadLuts so that a later resume takes the first
-                    // branch. If loadLuts returns without suspending, the body completes with Unit
-                    // at once.
+                    // branch. If loadLuts returns without suspending, the body goes on to its last
+                    // step at once.
                     this.started = true
                     if ((repository as DefaultLutRepository).loadLuts(this) === suspended) {
                         return suspended
                     }
                 }
-                value = UnitValue.INSTANCE
+                // The LUTs are loaded here, whether or not loadLuts suspended. The body either
+                // finishes with the Unit value or stays suspended while it collects the UI state.
+                value = if (collectAfterLoad) collectUiState() else UnitValue.INSTANCE
                 value
             }
 
@@ -92,13 +121,7 @@
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     ResultChecks.checkResult(result)
-                    val uiState = viewModel._uiState
-                    val collector = EngineStateCollector(viewModel, 9)
-                    this.started = true
-                    (uiState as UiStateHolder).collect(collector, this)
-                    // The return value of collect is discarded, so the body reports suspension
-                    // even when collect returns without suspending.
-                    value = suspended
+                    value = collectUiState()
                 }
                 value
             }
